The Ender Stalker doesn't stalk. Once it has a target it charges the target's eye position. It only corrects its course when it is within four blocks, so a target further away is chased to a stale point. While the hitboxes overlap it attacks on every tick, and it never backs off after landing a hit.

The mob should behave like a stalker. It should hover and circle above its target at a distance, dive in after a short and somewhat random wait, and strike once on contact. After the strike it should pull away and circle again. Being hurt should also make it break off and back away.

The movement side of this mob's AI is an anonymous Goal registered at priority 1 in func_184651_r. It claims MOVE and starts only when there is a target and the flying controller's func_75640_a check is false. It keeps running only while that check stays true. On start it aims the controller at the target's eyes at speed 1. On each tick it either calls func_70652_k, when the bounding boxes intersect, or re-aims when the squared distance is below 16. Beyond four blocks nothing is re-aimed. The mob flies to wherever the target's eyes were when the goal started, the goal ends when the controller arrives, and a fresh charge begins afterwards. Inside the overlap there is no pacing at all: every tick of contact calls func_70652_k. Anything that throttles that probably lives outside this goal.

Two examples show the current behaviour. A target three blocks away gives distanceSq 9, which is below 16, so the mob re-aims every tick and homes in. A target at five blocks gives 25, so the old destination stands, and a player who sidesteps makes the mob fly past empty air. Once the boxes touch, the mob tries to hit every tick until they separate. The result is a straight-line rammer. Nothing in it circles, waits or retreats, which is what the name promises.

I want a small state machine with three phases. In CIRCLE the mob orbits the target's eye position at a fixed radius and a little above it. In DIVE it flies straight at the eyes until contact or a timeout. In RETREAT it flies back out to the orbit radius. I give the machine its own named inner class, StalkGoal, rather than growing the anonymous class, for two reasons. It needs per-instance state (phase, ticks in phase, dive cooldown, orbit angle). It also needs a hook that the damage handler can call, and an anonymous class offers no clean handle for that.

The phases go in a small private enum, StalkPhase, declared directly in CustomEntity. CustomEntity is a static nested class, so an enum may live there. It could not live inside the non-static StalkGoal on this language level. The tuning values become static finals on CustomEntity: orbit radius 8 and height 3, an orbit step of 0.05 radians per tick, a cooldown of 40 plus nextInt(40) ticks (40 to 79), a dive timeout of 60 ticks, a retreat cap of 30 ticks, a circling speed of 0.8 and a dive speed of 1.4. The speeds are passed as the last argument of func_75642_a, the same slot where the old goal passed 1.

The start and continue conditions change on purpose. The old start test relied on the controller being idle, and the goal stopped as soon as the controller finished a move. That is why charges restarted whenever the controller arrived. The new goal starts and continues whenever a target exists and passes func_70089_S. It issues fresh destinations itself every tick, so it never depends on the controller running out of work. func_75249_e seeds the orbit angle from the mob's current bearing relative to the target, using Math.atan2 of the z and x offsets. This way the mob joins the circle where it already is and does not cut across the target to reach angle zero.

The orbit point is computed by hand from the eye position's field_72450_a, field_72448_b and field_72449_c, with Math.cos and Math.sin. That keeps the change on calls the file already makes plus the standard library. Here is an example with a target whose eyes are at (0, 65.62, 0) and a stalker due east of it. The seeded angle is 0. After the first tick the angle is 0.05, and the destination is about (7.99, 68.62, 0.40). A full lap takes roughly 126 ticks. The orbit angle grows without bound, which is harmless because cos and sin are periodic.

DIVE re-aims at the eyes on every tick, which fixes the stale-destination problem at any range. When the bounding boxes intersect, it calls func_70652_k once and switches straight to RETREAT, so one dive yields one strike. If contact never happens, the phase gives up once its tick counter passes 60. The counter is incremented before the check, so that is the 61st tick. It then retreats anyway, so a dodging player cannot pin the mob in an endless dive.

RETREAT flies toward the orbit point on the mob's current bearing from the target, which is radially outward and 3 blocks above the eyes. It ends when the horizontal squared distance reaches 64, the orbit radius squared, or when more than 30 ticks have passed. It then reseeds the orbit angle from the bearing and re-enters CIRCLE. Entering CIRCLE always draws a new random cooldown, so dives don't fall into a fixed rhythm.

There is one degenerate case. If the mob sits exactly above the target's eyes, atan2(0, 0) yields 0 and it simply retreats along +x, which is fine. The tick method keeps a null check on the target. The selector should not tick a goal whose continue test failed, but the target selector runs separately, so I keep the check cheap and local.

Breaking off when hurt needs a link from func_70097_a to the goal. I keep a stalkGoal field on CustomEntity and assign it in func_184651_r. There is a trap here. func_184651_r runs from the parent constructor, before this subclass's field initializers. If the field were declared as "= null", that initializer would run afterwards and wipe out the reference. The field therefore has no initializer, and I comment it so nobody "tidies" it later.

In func_70097_a, the existing early return for DamageSource.field_76379_h stays first and unchanged. After it, I keep the result of super.func_70097_a. Only when that result is true do I call onHurt, which forces RETREAT and restarts its timer. The method still returns exactly what it returned before. If the goal is not running at that moment, the phase change is harmless, because func_75249_e resets to CIRCLE on the next start.

The priority-3 MeleeAttackGoal goes away. The stalking goal now holds MOVE whenever a living target exists, and the melee goal cannot act without a target, so it could never run. Striking is the stalking goal's job now. Its import becomes unused and goes too. The random wander at 2, the look goal at 4 and both target goals keep their numbers and arguments. The header comment's description of the goal set is updated to match.

A test should pin down several things. A target five blocks away is still tracked during DIVE. Contact produces one func_70652_k call followed by RETREAT, not repeated calls. RETREAT ends at 8 horizontal blocks or after 30 ticks. The cooldown always lands between 40 and 79 ticks. A successful hit on the mob moves it into RETREAT. A test should also check that the stalkGoal field is non-null after construction, which guards the initializer-order trap.

@@ -4,7 +4,8 @@
  * initElements, and every later step reads it, including the spawn rules in init, the renderer
  * registration and the packet constructor. So initElements must run before anything else uses
  * entity. The mob extends the vanilla enderman but swaps in flying movement and navigation,
- * replaces the goal set, and keeps its no-gravity flag forced on. The model spins a cluster of
+ * replaces the goal set with a stalking pattern (circle the target, dive in, strike once, back
+ * off), and keeps its no-gravity flag forced on. The model spins a cluster of
  * cubes around a head, with nested rotations driven by the entity's age.
  */
 package net.mcreator.goodoldmobs.entity;
@@ -31,7 +32,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.EndermanEntity;
@@ -122,6 +122,22 @@
 	 * constructor runs.
 	 */
 	public static class CustomEntity extends EndermanEntity {
+		// Stalking tuning. Distances are in blocks, durations in ticks, speeds are the factor
+		// handed to the flying movement controller.
+		private static final double STALK_ORBIT_RADIUS = 8;
+		private static final double STALK_ORBIT_HEIGHT = 3;
+		private static final double STALK_ORBIT_STEP = 0.05;
+		private static final int STALK_MIN_COOLDOWN = 40;
+		private static final int STALK_COOLDOWN_SPREAD = 40;
+		private static final int STALK_DIVE_TIMEOUT = 60;
+		private static final int STALK_RETREAT_TICKS = 30;
+		private static final double STALK_CIRCLE_SPEED = 0.8;
+		private static final double STALK_DIVE_SPEED = 1.4;
+
+		// Assigned in func_184651_r, which the parent constructor calls before this class's field
+		// initializers run. It must not get an initializer, or that would overwrite the goal.
+		private StalkGoal stalkGoal;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type already being set. It is null if a spawn packet arrives
 			// before initElements.
@@ -146,59 +162,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number is tried first. This goal claims MOVE, so while it runs it excludes
-			// the random wander and the melee goal.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the movement controller's
-					// func_75640_a check is false.
-					if (CustomEntity.this.func_70638_az() != null
-							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				public boolean func_75253_b() {
-					// Keeps running while that controller check is true and the target is still
-					// present and passes func_70089_S. Once the controller reports false, the goal
-					// stops and can start again later with a fresh destination.
-					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims the flying controller at the point returned by func_174824_e(1), at
-					// speed 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Attacks when the two bounding boxes overlap. Otherwise it re-aims only when
-					// close.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// 16 is a squared distance, so this means within 4 blocks. For example, at
-						// 3 blocks away the value is 9 and the mob re-aims. At 5 blocks away the
-						// value is 25 and the old destination stays.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// A lower number is tried first. The stalking goal claims MOVE, so while it runs it
+			// excludes the random wander.
+			this.stalkGoal = new StalkGoal();
+			this.field_70714_bg.func_75776_a(1, this.stalkGoal);
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -209,9 +176,6 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Melee at speed factor 1.2. It can only act when the higher-priority MOVE goals are
-			// idle.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target goals run on a separate selector from the movement goals above.
 			this.field_70715_bh.func_75776_a(5,
@@ -246,7 +210,11 @@
 			// This one damage source is rejected outright, before the parent's damage logic runs.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands makes the stalker break off whatever it is doing and back away.
+			if (hurt && this.stalkGoal != null)
+				this.stalkGoal.onHurt();
+			return hurt;
 		}
 
 		@Override
@@ -293,6 +261,114 @@
 			// whatever the parent tick changed.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Phases of the stalking pattern. CIRCLE orbits above the target, DIVE flies straight at
+		 * its eyes, and RETREAT backs away horizontally until the orbit radius is reached again.
+		 */
+		private enum StalkPhase {
+			CIRCLE, DIVE, RETREAT
+		}
+
+		/**
+		 * Holds MOVE while a living target exists. The stalker orbits the target, dives when the
+		 * cooldown runs out, strikes once on contact and then backs off before orbiting again.
+		 */
+		private class StalkGoal extends Goal {
+			private StalkPhase phase = StalkPhase.CIRCLE;
+			private int phaseTicks = 0;
+			private int diveCooldown = 0;
+			private double orbitAngle = 0;
+
+			StalkGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The goal keeps running between dives instead of stopping whenever the movement
+				// controller reaches its destination.
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Joins the orbit at the stalker's current bearing so it does not cut across the
+				// target to reach angle zero.
+				this.orbitAngle = this.angleFromTarget(CustomEntity.this.func_70638_az().func_174824_e(1));
+				this.enterPhase(StalkPhase.CIRCLE);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				Vec3d eyes = livingentity.func_174824_e(1);
+				this.phaseTicks++;
+				switch (this.phase) {
+					case CIRCLE :
+						this.orbitAngle += STALK_ORBIT_STEP;
+						this.flyToOrbit(eyes, this.orbitAngle, STALK_CIRCLE_SPEED);
+						if (--this.diveCooldown <= 0)
+							this.enterPhase(StalkPhase.DIVE);
+						break;
+					case DIVE :
+						if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+							// One strike per dive, then back off.
+							CustomEntity.this.func_70652_k(livingentity);
+							this.enterPhase(StalkPhase.RETREAT);
+						} else if (this.phaseTicks > STALK_DIVE_TIMEOUT) {
+							this.enterPhase(StalkPhase.RETREAT);
+						} else {
+							// Re-aims every tick, so a moving target is tracked at any range.
+							CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b,
+									eyes.field_72449_c, STALK_DIVE_SPEED);
+						}
+						break;
+					case RETREAT :
+						double dx = CustomEntity.this.func_226277_ct_() - eyes.field_72450_a;
+						double dz = CustomEntity.this.func_226281_cx_() - eyes.field_72449_c;
+						if (dx * dx + dz * dz >= STALK_ORBIT_RADIUS * STALK_ORBIT_RADIUS
+								|| this.phaseTicks > STALK_RETREAT_TICKS) {
+							this.orbitAngle = this.angleFromTarget(eyes);
+							this.enterPhase(StalkPhase.CIRCLE);
+						} else {
+							this.flyToOrbit(eyes, this.angleFromTarget(eyes), STALK_DIVE_SPEED);
+						}
+						break;
+				}
+			}
+
+			void onHurt() {
+				this.enterPhase(StalkPhase.RETREAT);
+			}
+
+			private void enterPhase(StalkPhase next) {
+				this.phase = next;
+				this.phaseTicks = 0;
+				// Every return to the orbit draws a new wait, so dives do not fall into a rhythm.
+				if (next == StalkPhase.CIRCLE)
+					this.diveCooldown = STALK_MIN_COOLDOWN + CustomEntity.this.func_70681_au().nextInt(STALK_COOLDOWN_SPREAD);
+			}
+
+			private double angleFromTarget(Vec3d eyes) {
+				return Math.atan2(CustomEntity.this.func_226281_cx_() - eyes.field_72449_c,
+						CustomEntity.this.func_226277_ct_() - eyes.field_72450_a);
+			}
+
+			private void flyToOrbit(Vec3d eyes, double angle, double speed) {
+				CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a + Math.cos(angle) * STALK_ORBIT_RADIUS,
+						eyes.field_72448_b + STALK_ORBIT_HEIGHT, eyes.field_72449_c + Math.sin(angle) * STALK_ORBIT_RADIUS,
+						speed);
+			}
+		}
 	}
 
 	/**
